The configuration panel can only be driven with the mouse. To add an entry the user types into the text field and then has to reach for the Add button, and to drop an entry they must select it and click Remove. Pressing Enter in the field does nothing, and neither does the Delete key on a selected entry. Typing several entries in a row is therefore needlessly slow. Enter in the text field should add the entry exactly as Add does, and Delete on the focused list should remove the selected entry exactly as Remove does.

Today the constructor attaches one anonymous ActionListener to button1 and another to button2, and each holds its whole action inline. The Add listener casts the list's model to DefaultListModel and appends textfield1.getText(). The Remove listener reads getSelectedIndex and removes that index only when it is zero or more. Nothing is wired to textfield1 or to the keyboard on listview1Content. A JTextField fires an ActionEvent when Enter is pressed, but with no listener registered that event goes nowhere. The JList has no binding for the Delete key either. That is the whole gap: the actions exist, but only the buttons can reach them.

The fix is to let the keyboard reach the same two actions. The Remove logic would otherwise appear twice, once for the button and once for the key binding, so I am moving both bodies into two private instance methods. addEntry appends the field text. removeSelectedEntry keeps the existing -1 guard. Both buttons and both keys then call one place, and the behaviour cannot drift between the mouse and keyboard paths.

For Enter, the simplest route is the text field's own action event. I am building the Add listener once as a local ActionListener and registering it on both button1 and textfield1. That makes it plain in the code that the two triggers are the same thing. I considered a KeyListener on the field, but it would duplicate what JTextField already does for Enter and would have to filter key codes by hand.

For Delete, I am using the list's input map and action map rather than a KeyListener. That is the standard Swing way to bind a keystroke to a component. KeyStroke.getKeyStroke("DELETE") is the pressed Delete key. It goes under the no-argument getInputMap, which is the WHEN_FOCUSED map, so the key acts only while the list has focus and does not interfere with Delete inside the text field. The action is an AbstractAction that calls removeSelectedEntry. This needs imports for AbstractAction and KeyStroke, and both come from javax.swing, which the file already draws on.

Behaviour for the existing paths stays as it is. Add still appends the text exactly as typed, so an empty field or a repeated value still becomes an entry, and the comment saying so moves onto addEntry. Remove still does nothing without a selection. The text field is not cleared after adding. That would be a separate change in behaviour, and callers that rely on the panel, such as the tab built in SunSetup, should see the same list contents as before for the same clicks.

As an example, type "a" and press Enter, then type "b" and press Enter. Today the list stays empty. After the change it holds "a" and "b", the same as clicking Add twice, and a later save writes 2, "a", "b". With "b" selected and the list focused, pressing Delete leaves only "a". With nothing selected, getSelectedIndex gives -1, so nothing happens, just as with the Remove button. Pressing Enter twice on the same text adds two identical entries, consistent with the button.

One edge case is that listview1Content is static, and the helper methods refer to it just as the existing listeners do. The Delete binding is installed on the list of the panel being constructed. If a later EZConfig replaces the static field, that older binding acts on the newest list, but so do the older panel's buttons today, so the keyboard matches the existing behaviour rather than adding a new quirk. The model cast is still safe because the DefaultListModel is installed before any listener or binding can fire.

The class header comment describes adding with one button and removing with another, so it needs to mention Enter and Delete as well. A test could build the panel, put text into the field, and call postActionEvent on it; one entry should then be added. It could also check that the list's input map resolves the Delete keystroke to an action that removes the selected index and leaves an unselected list untouched.

@@ -1,6 +1,7 @@
 /*
- * Builds a Swing panel where the user types text, adds it to a list with one button and removes
- * the selected entry with another, and can write that list to an XML bean stream or read it back.
+ * Builds a Swing panel where the user types text, adds it to a list with one button or the Enter
+ * key and removes the selected entry with another button or the Delete key on the list, and can
+ * write that list to an XML bean stream or read it back.
  * The constructor runs initialize, which measures the screen and then creates, configures and lays
  * out the components on a three-by-three GridBagLayout. The top and bottom rows of that grid hold
  * only empty spacer panels. The list component is held in a static field, so the static save and
@@ -20,6 +21,7 @@
 import java.beans.XMLDecoder;
 import java.beans.XMLEncoder;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -28,6 +30,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class EZConfig extends JPanel {
 
@@ -48,20 +51,24 @@
     // DefaultListModel.
     listview1Content.setModel(new DefaultListModel());
 
-    // Add appends the field text exactly as typed, so empty text and duplicates also become
-    // entries.
-    button1.addActionListener(new ActionListener() {
+    // Pressing Enter in the text field does the same as the Add button.
+    ActionListener addListener = new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        ((DefaultListModel)listview1Content.getModel()).addElement(textfield1.getText());
+        addEntry();
+      }
+    };
+    button1.addActionListener(addListener);
+    textfield1.addActionListener(addListener);
+    button2.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        removeSelectedEntry();
       }
     });
-    button2.addActionListener(new ActionListener() {
+    // The Delete key on the focused list does the same as the Remove button.
+    listview1Content.getInputMap().put(KeyStroke.getKeyStroke("DELETE"), "removeEntry");
+    listview1Content.getActionMap().put("removeEntry", new AbstractAction() {
       public void actionPerformed(ActionEvent e) {
-        // getSelectedIndex returns -1 when no entry is selected.
-        int index = listview1Content.getSelectedIndex();
-        // Nothing to remove when no entry is selected
-        if (index >= 0)
-          ((DefaultListModel)listview1Content.getModel()).remove(index);
+        removeSelectedEntry();
       }
     });
   }
@@ -93,6 +100,22 @@
     catch(Exception e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Appends the field text exactly as typed, so empty text and duplicates also become entries.
+   */
+  private void addEntry() {
+    ((DefaultListModel)listview1Content.getModel()).addElement(textfield1.getText());
+  }
+
+  /** Removes the selected entry */
+  private void removeSelectedEntry() {
+    // getSelectedIndex returns -1 when no entry is selected.
+    int index = listview1Content.getSelectedIndex();
+    // Nothing to remove when no entry is selected
+    if (index >= 0)
+      ((DefaultListModel)listview1Content.getModel()).remove(index);
   }
 
   /** Returns the given text unchanged; no resource bundle is used here */
